In the copy rows of the support screen, the space left for the title and value is worked out wrong. The width ignores the 16dp inset in front of the copy pill. So the gap between the text and the pill comes out 12dp instead of the 28dp the comments promise. On a narrow row or with a long translated copy hint, the pill can grow wider than the row. The text width then goes negative, and the pill runs over the text. The row should keep both insets and the full gap. It should never give the pill so much room that the title and value lose theirs.

Each contact row in drawContactItem is split into two parts across its width. The copy pill is placed with insetFromStart(bounds, 16.0f) and grows away from that point by pillWidth. The title and value lines are anchored with insetFromEnd(bounds, 20.0f) and drawn with getTextAlign(). The comments treat these as the two opposite edges of the row: 16dp on the pill side, 20dp on the text side. Between them, the comment promises a 28dp gap between the text and the pill.

The width for the text is currently computed as bounds.width() minus 20dp, minus pillWidth, minus 28dp. That subtracts the text-side inset, the pill and the gap, but not the 16dp pill-side inset. The row is therefore over-committed by 16dp. The text is allowed to run 16dp closer to the pill than intended, so the real gap is 28 − 16 = 12dp. The comment's own example shows this: at density 1, a 320px row with a 90px pill gives 320−20−90−28 = 182px. But 20 + 182 + 28 + 90 + 16 = 336, which is 16px more than the row has.

The second weakness is that pillWidth is never bounded. It is measureText of the copy hint at 13dp plus 28dp of padding, whatever the row width. The hint is a localized string, and the row is the view width minus 40dp. On a narrow screen or with a long translation, the pill can take most or all of the row.

Take a 200px row at density 1 with a hint that measures 150px. The pill is 178px wide. Starting 16px in from its side, it reaches 194px across the row. That is past the point where the text is anchored, 20px from the other edge. textWidth becomes 200 − 20 − 178 − 28 = −26. The value line is ellipsized with Math.max(1.0f, textWidth), so it collapses to essentially an ellipsis. Both drawFittedText calls still receive the raw −26. The comment above the ellipsize call says a cramped row never passes zero or a negative width, but that holds only for the ellipsize call, not for the two lines that are actually drawn.

The fix I want is to compute the room between the two insets once. That is bounds.width() minus 20dp minus 16dp, floored at zero. I then divide it explicitly between the text, the 28dp gap and the pill. Naming that inner room makes it hard to forget either inset again, and it lets the pill cap be stated against the same quantity.

For the cap, I limit pillWidth to half of the inner room. The title and value are what the user is actually reading: which channel, and the number or address. The hint is a secondary affordance. Half is simple and symmetric, and it never triggers at realistic sizes. In the 320px example, the inner room is 284px and half is 142px, so a 90px pill is untouched. I considered capping at a fixed dp size instead. But a fixed cap either does nothing on narrow rows or squeezes the hint on wide ones, while a share of the row scales with it.

Capping the pill creates a new problem: the hint no longer fits inside it at 13dp. Today the hint is drawn with drawText at a fixed 13dp, centered in the pill, and that is correct only because the pill was sized from that very text. When the cap applies, I draw the hint with drawFittedText instead. It gets the same centre x and baseline, shrinks from 13dp down to 10dp, and is given pillWidth minus the 28dp padding, floored at 1. The other fitted lines in this method already use that helper, so this reuses an existing, in-file way of shrinking text.

I keep the existing drawText call for the uncapped case rather than always switching to the fitted helper. I do not want any change for rows that already fit. Whether drawFittedText measures exactly as the textPaint used for pillWidth does, for example in its bold handling, still has to be checked. Branching on whether the measured hint exceeds the padded pill keeps today's pixels for the normal case. If the hint does not fit even at 10dp, drawFittedText probably clips or truncates it the way it does for the title. That is acceptable, since the pill can no longer push the text away.

The text width becomes the inner room minus pillWidth minus 28dp, floored at 1.0f. The floor moves from the ellipsize argument to textWidth itself, so the title line, the ellipsize call and the value line all get the same non-negative width. The ellipsize call then passes textWidth directly. Its comment is rewritten, because the floor now lives one statement earlier and covers every consumer, not only ellipsize.

With the new lines, the 320px, 90px-pill example gives an inner room of 320 − 20 − 16 = 284. The pill stays at 90 because 284 / 2 = 142, and the text width is 284 − 90 − 28 = 166px. The full arrangement is 20 + 166 + 28 + 90 + 16 = 320, so the 28dp gap is real. The title and value lose 16px of width compared with today, which is the point. A value that fit in 182px but not in 166px is now middle-ellipsized or shrunk by drawFittedText instead of crowding the pill.

The 200px row with the 150px hint now gives an inner room of 164 and a pill capped at 82. The hint is fitted into 82 − 28 = 54px, and the text width is 164 − 82 − 28 = 54px. The pill spans from 16 to 98 across the row. The text occupies the 54px that ends 20px from the opposite edge, so 28px separates them. Nothing overlaps, and no negative width reaches any drawing call.

For edge cases: a row whose width is below 36dp gives an inner room of 0. pillWidth is then min(…, 0) = 0, the hint width is floored at 1, and textWidth is floored at 1. That is degenerate but safe. The pill's vertical geometry (34dp tall around the row's centre) is unchanged, and so are the RTL and LTR growth directions, the divider, the press overlay and the title and value baselines. Nothing outside drawContactItem depends on pillWidth or textWidth. The row height, measureHeight and onLayout are not involved, because this only redistributes horizontal space inside a row of fixed height.

Callers are unaffected. The constructor and copyToClipboard keep their signatures and behaviour, and the dialog code that calls copyToClipboard still gets the same copy and toast. The accessibility label built in the constructor is untouched.

A test should pin down the horizontal budget. At density 1 with a 320px row and a hint of known width, textWidth must equal the row width minus 20, 16, the pill and 28. The pill's far edge plus 28px must not pass the text's near edge. With a hint wider than half the inner room, pillWidth must equal exactly half of it, the hint must be drawn through the fitted path, and every width passed to ellipsize and drawFittedText must be at least 1. A short hint on a wide row should still go through the unchanged 13dp drawText path.

@@ -97,25 +97,39 @@
         String tapped = this.getStringById(R.string.video_support_copy_hint);
         Paint badgePaint = this.textPaint;
         badgePaint.setTextSize(this.dpToPx(13.0f));
-        // The pill is as wide as the hint text at 13dp plus 28dp of padding, and 34dp tall around
-        // the row's center. It grows rightward from the start inset in RTL and leftward otherwise.
-        float pillWidth = badgePaint.measureText(tapped) + this.dpToPx(28.0f);
+        // Across the row sit a 20dp end inset, the text, a 28dp gap, the pill and a 16dp start
+        // inset. The room between the two insets is shared by the text, the gap and the pill.
+        float innerWidth = Math.max(0.0f, bounds.width() - this.dpToPx(20.0f) - this.dpToPx(16.0f));
+        // The pill is as wide as the hint text at 13dp plus 28dp of padding, but never more than
+        // half of the inner room, so a long hint on a narrow row cannot push the text out. It is
+        // 34dp tall around the row's center. It grows rightward from the start inset in RTL and
+        // leftward otherwise.
+        float hintWidth = badgePaint.measureText(tapped);
+        float pillWidth = Math.min(hintWidth + this.dpToPx(28.0f), innerWidth / 2.0f);
         float left = this.insetFromStart(bounds, 16.0f);
         RectF pill = this.isRtl()
             ? new RectF(left, bounds.centerY() - this.dpToPx(17.0f), left + pillWidth, bounds.centerY() + this.dpToPx(17.0f))
             : new RectF(left - pillWidth, bounds.centerY() - this.dpToPx(17.0f), left, bounds.centerY() + this.dpToPx(17.0f));
         this.drawRoundedPanel(7.0f, DIVIDER_COLOR, canvas, pill);
-        this.drawText(pill.centerX(), this.centerTextY(pill, 13.0f), 13.0f, -1, canvas, Paint.Align.CENTER, tapped, true);
-        // The text gets what is left of the row after a 20dp end inset, the pill and a 28dp gap.
-        // For example, at density 1 a 320px row with a 90px pill leaves 320-20-90-28 = 182px.
-        float textWidth = bounds.width() - this.dpToPx(20.0f) - pillWidth - this.dpToPx(28.0f);
+        float pillTextWidth = pillWidth - this.dpToPx(28.0f);
+        if (hintWidth <= pillTextWidth) {
+            this.drawText(pill.centerX(), this.centerTextY(pill, 13.0f), 13.0f, -1, canvas, Paint.Align.CENTER, tapped, true);
+        } else {
+            // A capped pill keeps its 28dp of padding, so the hint shrinks from 13dp down to 10dp
+            // to stay inside it.
+            this.drawFittedText(canvas, tapped, pill.centerX(), this.centerTextY(pill, 13.0f), 13.0f, 10.0f, Math.max(1.0f, pillTextWidth), -1, Paint.Align.CENTER, true);
+        }
+        // The text gets the inner room minus the pill and the 28dp gap. For example, at density 1
+        // a 320px row with a 90px pill leaves 320-20-16-90-28 = 166px. The width is floored at 1
+        // so a cramped row never passes zero or a negative width to either text line.
+        float textWidth = Math.max(1.0f, innerWidth - pillWidth - this.dpToPx(28.0f));
         this.drawFittedText(canvas, this.getStringById(titleRes), this.insetFromEnd(bounds, 20.0f), bounds.top + this.dpToPx(30.0f), 13.0f, 10.0f, textWidth, DESCRIPTION_TEXT_COLOR, this.getTextAlign(), false);
         TextPaint valuePaint = new TextPaint(1);
         valuePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         valuePaint.setTextSize(this.dpToPx(12.0f));
-        // The value is cut in the middle so both ends stay readable. The width is floored at 1 so
-        // a cramped row never passes zero or a negative width.
-        String ellipsized = TextUtils.ellipsize(value, valuePaint, Math.max(1.0f, textWidth), TextUtils.TruncateAt.MIDDLE).toString();
+        // The value is cut in the middle so both ends stay readable, at the same floored width the
+        // fitted value line gets.
+        String ellipsized = TextUtils.ellipsize(value, valuePaint, textWidth, TextUtils.TruncateAt.MIDDLE).toString();
         this.drawFittedText(canvas, ellipsized, this.insetFromEnd(bounds, 20.0f), bounds.top + this.dpToPx(56.0f), 17.0f, 12.0f, textWidth, -1, this.getTextAlign(), true);
         if (divider) {
             this.drawDivider(canvas, bounds.left + this.dpToPx(20.0f), bounds.right - this.dpToPx(20.0f), bounds.bottom);
